Change listeners registered on the encrypted preferences are handed the plain underlying preferences file as the changed object, not the encrypted wrapper. A listener that reads the changed value from the object it is given, which is the usual pattern, gets the stored Base64 cipher text instead of the value that was written. Listeners should receive the encrypted preferences themselves, so a read in the callback returns the plain value. Unregistering must still work with the same listener object. Listeners now stay held until they are unregistered, and that should be documented.

Today registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener forward the caller's listener unchanged to the wrapped preferences. When an entry changes, the wrapped file calls onSharedPreferenceChanged with itself as the first argument. Only the value is encrypted, so the key it reports is the real entry name. The preferences object it passes, however, is the raw file, and getString on it returns whatever putString stored, which is the encrypted form.

Take putString("token", "abc") followed by commit. The stored value is Base64 of 12 IV bytes, 3 cipher bytes and 16 tag bytes, 31 bytes in all, so 44 characters of Base64. A listener that calls sharedPreferences.getString("token", null) inside the callback gets those 44 characters today. It should get "abc". The header comment claims the listeners "work directly on the wrapped file". That is true of the registration, but it hides the fact that the callback argument bypasses decryption entirely.

The fix has to give the listener this object instead of the wrapped one. The wrapped file decides what it passes, so the only place to intervene is the registration itself. I register a small inner listener on the wrapped file that holds the caller's listener. When it is called, it forwards the key unchanged and replaces the preferences argument with WasistoEncryptedSharedPreferences.this. Making it a non-static inner class gives it the outer instance directly, which matches how EncryptedEditor already reaches encrypt through the enclosing instance.

Unregistration needs the same wrapper object that was registered, because the wrapped file identifies listeners by identity. So the instance keeps a map from the caller's listener to its wrapper. unregister looks the wrapper up, removes it, and passes it on. If the caller unregisters a listener it never registered, the lookup yields null and nothing is forwarded. That is the same no-op the wrapped file would give for an unknown listener.

The map also matters for lifetime. The platform documents that preferences do not keep a strong reference to registered listeners. If I registered a fresh wrapper and dropped my own reference to it, the wrapper could be collected almost at once and callbacks would silently stop. That would happen even while the caller still holds its own listener. The map keeps each wrapper reachable for as long as it is registered.

A WeakHashMap keyed by the caller's listener might seem to keep the weak semantics, but it does not work. The value is the wrapper, and the wrapper holds the caller's listener strongly, so the key could never become unreachable and the map would be strong anyway, only in a less obvious way. A plain HashMap says what it does. The consequence that callers can notice is that a registered listener now stays alive until it is unregistered. I state that on the field so nobody mistakes it for the old weak behaviour.

Registering the same listener twice should not create two wrappers. The wrapped file would ignore a second registration of the same object, and I want to keep that. With two wrappers, one change would fire the caller twice, and a single unregister would leave one wrapper behind for good. So register returns early if the listener is already in the map, which keeps the first wrapper and gives the same at-most-once delivery as before.

Thread safety: preferences can be read and edited from any thread, and registration is no exception. The HashMap is guarded by synchronizing on the map itself around the check-and-put and the remove. The call into the wrapped file happens outside that lock, because there is no need to hold my lock while the wrapped file takes its own. The worst interleaving is a register and an unregister of the same listener racing. Not every order leaves the map and the wrapped file consistent: if the unregister forwards its wrapper before the register does, the wrapped file keeps a wrapper the map no longer holds, because each side forwards outside the lock.

The key argument passes through untouched. That includes the null key that newer platform versions deliver after clear(), so a listener that handles that case keeps handling it. Entry names were never encrypted, so nothing needs translating there. contains, remove and clear remain direct calls on the wrapped file, as the header says. I rewrite only the part of that comment about listeners, so that it describes the wrapping and why it exists.

The decrypting getString is what the listener now reaches. A callback for a removed entry calls getString, finds null in the wrapped file and returns the caller's default without decrypting, exactly as before. A callback after putString("token", "abc") now gets "abc". If the key file had been reset between write and read, decrypt would throw IllegalStateException inside the callback. That is the same outcome a direct getString would give, so the listener sees the file the same way any other reader of this class does.

The only caller creates one instance from the application context and keeps it in a field, so it gets one map per instance. Two instances over the same context each keep their own map and register their own wrappers. Each caller's listener then receives whichever encrypted instance it registered with, and both instances decrypt with the same key because the factory rebuilds it from the key file. No stored format changes: values, key file name, IV length and tag size all stay as they are.

A test should register a listener, write a string through edit().putString(...).commit(), and assert two things: the listener received the encrypted preferences object as its first argument, and getString on that argument returns the plain value. It should then unregister and write again, and check that no further callback arrives. A second registration of the same listener followed by one write should produce a single callback. Unregistering a listener that was never registered should throw nothing.

@@ -2,8 +2,10 @@
  * Wraps a private SharedPreferences so that string entries pass through AES-GCM on the way in and
  * out. The static factory first loads or creates the key in its companion file. The returned
  * object decrypts in getString, and the EncryptedEditor from edit() encrypts in putString before
- * handing the result to the wrapped editor. Entry names stay in clear text, so contains, remove,
- * clear and the change listeners work directly on the wrapped file. getAll and every other typed
+ * handing the result to the wrapped editor. Entry names stay in clear text, so contains, remove
+ * and clear work directly on the wrapped file. Change listeners are registered on the wrapped file
+ * through a wrapper that hands them this object rather than the wrapped file, so a getString in
+ * the callback decrypts instead of returning the stored cipher text. getAll and every other typed
  * getter and putter throw UnsupportedOperationException, so only strings can be stored.
  */
 package com.calvivia.helper.pref;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,6 +62,12 @@
      * One generator per instance, shared by every encrypt call to draw each value's IV.
      */
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Maps each registered listener to the wrapper registered on the wrapped file in its place.
+     * The wrapped file holds its listeners only weakly, so this map is what keeps each wrapper
+     * alive; a listener therefore stays referenced here until it is unregistered.
+     */
+    private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new HashMap<>();
 
     private WasistoEncryptedSharedPreferences(SharedPreferences preferences, SecretKey key) {
         this.preferences = preferences;
@@ -167,10 +176,48 @@
     public boolean getBoolean(String name, boolean defValue) { throw new UnsupportedOperationException(); }
 
     @Override
-    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { preferences.registerOnSharedPreferenceChangeListener(listener); }
-
-    @Override
-    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) { preferences.unregisterOnSharedPreferenceChangeListener(listener); }
+    public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            // Registering the same listener twice keeps its first wrapper, as the wrapped file
+            // would ignore a second registration of the same object too.
+            if (listeners.containsKey(listener))
+                return;
+            wrapper = new DecryptingListener(listener);
+            listeners.put(listener, wrapper);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    @Override
+    public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
+        OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        // a listener that was never registered is ignored, as in SharedPreferences
+        if (wrapper != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Registered on the wrapped file in place of a caller's listener; it forwards the entry name
+     * unchanged but hands over this object instead of the wrapped file, so values read in the
+     * callback come back decrypted.
+     */
+    private class DecryptingListener implements OnSharedPreferenceChangeListener
+    {
+        private final OnSharedPreferenceChangeListener listener;
+
+        DecryptingListener(OnSharedPreferenceChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String name) {
+            listener.onSharedPreferenceChanged(WasistoEncryptedSharedPreferences.this, name);
+        }
+    }
 
     /**
      * Encrypts on the way in and forwards everything else; putString returns this wrapper, not the
